Today an invite can only carry an impression id when GameApi already has one cached for that friend's UUID. A caller often has the impression id at hand, for example from the recommendation list it just showed, but has no way to hand it to the send. Without a cached entry, the message goes out through the FriendInfo target id with no impression id, or fails with "friendInfo is null". Callers should be able to supply the impression id for a single send. When they do, it should take precedence over the cache. Existing callers must behave exactly as before.

The background work checks its preconditions first: a logged-in session, then the Kakao IdP type, then a non-null friend, then a non-empty template id. Only after that does it pick how to address the recipient. It looks up `GameApi.impressionIds` by the friend's UUID. A non-empty value leads to the five-argument form of `AccountApi.createTalkMessageRequest`, which carries the UUID and the impression id. An empty or missing value leads to `GameApi.friendInfoCache`, and then to either the target-id form without an impression id or error 4000 with "friendInfo is null". So the only source of an impression id is a process-wide cache the task does not control.

That is the gap. The class's job is to send one invite to one friend, and the impression id is part of how that invite is addressed. Yet the caller cannot say which impression the invite belongs to. If the cache was never filled, or was filled under a different UUID, the caller's knowledge is lost. The send then quietly degrades to the FriendInfo path or fails.

I want to let the caller pass an impression id to this task directly. The task keeps everything it needs in public final fields set by the constructor, so the natural shape is one more field, `impressionId`, and a second constructor that takes it. The existing four-argument constructor must keep working for every current caller. I make it delegate to the new one with null, so a task built the old way has a null supplied id and follows the cache exactly as today. The arities differ (four against five parameters), so a call that passes null as the fourth argument still binds to the old constructor with no ambiguity.

I considered writing the supplied id into `GameApi.impressionIds` before the lookup, so the existing lookup would find it. I reject that. It would mutate shared state from a background thread as a side effect of one send, and it would leak a caller's id into later sends to the same friend. Resolving the id locally keeps the override scoped to this task.

The resolution becomes a small private static helper, `resolveImpressionId`. It returns the supplied id when `TextUtils.isEmpty` says it is non-empty, and otherwise returns the cache lookup by UUID. I use the same emptiness test the code already applies to the cached value, so an empty string from the caller counts as "not supplied" rather than as an id to send. The rest of the branch is untouched: whatever the helper returns still goes through the existing `TextUtils.isEmpty(impressionId)` check. An empty result from both sources still falls through to the FriendInfo cache and, failing that, to error 4000.

The precondition order does not change. A supplied impression id does not let a send through with a null friend or an empty template id, because those checks run before the helper is reached. The request still uses `friend.getUuid()` and `IdKey.UUID.value`, so the supplied id only fills the impression-id slot. The success rewrap, the 4001 exception path, the metrics name and the normalization are all outside what I touch and stay as they are.

The comments need care. The header comment says the recipient is addressed with a cached impression id when GameApi holds one. That becomes incomplete, so I reword it to say the caller's id comes first, then the cache, then FriendInfo. The inline comment above the lookup talks only about `impressionIds`, so it also gets the new precedence. The field gets a one-line comment saying that null or empty means the cache is consulted.

Two examples. Take a friend with UUID "u1", no entry in `impressionIds`, and a cached FriendInfo whose target id is "t9". Today, and with the old constructor afterwards, the request is built from `IdKey.UUID.value`, "t9", the template id and params, with no impression id. With the new constructor and "imp-7" supplied, the helper returns "imp-7". The request becomes the UUID form with "u1" and "imp-7". Second case: the same friend with the cache holding "imp-3" and the caller passing "". The helper falls back to the cache and the request carries "imp-3", which is what today's code sends.

Edge cases worth noting: a whitespace-only supplied id is not empty to `TextUtils.isEmpty`, so it would be sent as is. I leave that alone, matching how a whitespace-only cached value is treated today. A supplied id together with an empty cache and no FriendInfo no longer yields "friendInfo is null". It sends with the supplied id, which is the point of the feature.

A test should pin down four things. First, the old constructor leaves `impressionId` null and produces the same request as before in all three addressing outcomes. Second, a non-empty supplied id wins over a different cached one. Third, an empty supplied id defers to the cache. Fourth, the null-friend and empty-template errors still come first even when an id is supplied.

@@ -1,8 +1,9 @@
 /*
  * Sends a talk invite message to one friend on a background thread and delivers the result on the
  * UI thread. Preconditions are checked in order: a logged-in session, the Kakao IdP type, a
- * non-null friend and a non-empty template id. The recipient is addressed by UUID with a cached
- * impression id when GameApi holds one, or otherwise through a cached FriendInfo. Both the normal
+ * non-null friend and a non-empty template id. The recipient is addressed by UUID with an
+ * impression id, taken from the caller when one is supplied and otherwise from the GameApi cache,
+ * or, failing both, through a cached FriendInfo. Both the normal
  * exit and a rethrown throwable normalize the result and record the elapsed time under one metrics
  * name.
  */
@@ -27,11 +28,18 @@
     public final String templateId;
     public final Map params;
     public final ResultCallback callback;
+    // Impression id supplied by the caller; null or empty means the GameApi cache is consulted.
+    public final String impressionId;
 
     public SendNewInviteMessageTask(KakaoFriend kakaoFriend, String templateId, Map params, ResultCallback callback) {
+        this(kakaoFriend, templateId, params, null, callback);
+    }
+
+    public SendNewInviteMessageTask(KakaoFriend kakaoFriend, String templateId, Map params, String impressionId, ResultCallback callback) {
         this.friend = kakaoFriend;
         this.templateId = templateId;
         this.params = params;
+        this.impressionId = impressionId;
         this.callback = callback;
     }
 
@@ -40,6 +48,7 @@
         KakaoFriend friend = this.friend;
         String templateId = this.templateId;
         Map params = this.params;
+        String suppliedImpressionId = this.impressionId;
         // Start of the elapsed-time measurement, which is converted to milliseconds for the
         // metrics.
         long startNanos = System.nanoTime();
@@ -59,9 +68,10 @@
                     apiResult = Result.error(4000, "templateId is null");
                 } else {
                     String uuid = friend.getUuid();
-                    // impressionIds is keyed by UUID, and a missing or empty entry falls through
-                    // to the FriendInfo cache.
-                    String impressionId = GameApi.impressionIds.get(uuid);
+                    // An impression id supplied by the caller wins; otherwise impressionIds, keyed
+                    // by UUID, is consulted, and a missing or empty id from both falls through to
+                    // the FriendInfo cache.
+                    String impressionId = resolveImpressionId(suppliedImpressionId, uuid);
                     if (!TextUtils.isEmpty(impressionId)) {
                         apiResult = GameSdkHelper.sendTalkMessageWithScopes(AccountApi.createTalkMessageRequest(IdKey.UUID.value, friend.getUuid(), impressionId, templateId, params));
                     } else {
@@ -103,6 +113,15 @@
         return apiResult;
     }
 
+    // Returns the caller's impression id when it is non-empty, and otherwise the id cached in
+    // GameApi for the given UUID, which may be null or empty.
+    private static String resolveImpressionId(String supplied, String uuid) {
+        if (!TextUtils.isEmpty(supplied)) {
+            return supplied;
+        }
+        return GameApi.impressionIds.get(uuid);
+    }
+
     @Override
     public void onPostExecute(Result apiResult) {
         // With no callback, the result is neither delivered nor logged to the session.
